When one of the collector tasks behind a statistic fails, for example because reading the snapshot throws an I/O error, the caller is told the operation was canceled. The real error is only traced, so UI code and callers treat a broken snapshot like a user cancel. The single-iterator entry point behaves differently again: it traces nothing, and a missing collector ends in a NullPointerException. Both entry points should report a failing collector with its real exception and trace it. A task that simply produced nothing should still count as canceled.

Today combineCollectors looks at the throwable recorded in the ResultList. It rethrows an OperationCanceledException unchanged. Any other throwable it only hands to CreatorUtils.traceCreationError. It then checks the results: if result 0, or any later result, is null, it throws a fresh OperationCanceledException. A task that fails never produces a result, so every real failure ends up at one of those null checks. The method comment describes this as intended, but the outcome is poor. The caller cannot tell a cancel from an IOException raised by getCollector while reading the iterator. The real cause survives only in the trace.

The single-iterator fillInStatistic has its own version of the problem. It calls getCollector(it).fillStatistic(statistic) directly. An IOException from getCollector passes through without being traced. A null collector, which the array variant treats as a cancel, becomes a NullPointerException there.

I want one rule for both paths. A cancel stays a cancel. A real failure is traced and then thrown as itself. A missing result with no recorded throwable counts as canceled. The natural home for the last two cases is a small private helper that always throws. It takes the recorded throwable (possibly null) and rethrows IOException, RuntimeException and Error unchanged. Any other Throwable, such as a checked exception other than IOException coming out of VoidRunnable.run, is wrapped in an IOException with initCause. With no throwable at all it throws OperationCanceledException as before.

I make the helper void and have it throw, rather than return an exception for the caller to throw. The reason is that I don't know where OperationCanceledException sits in the hierarchy. The existing code throws it from methods that only declare IOException, so it is probably either an IOException subtype or unchecked, but one common return type would be a guess. The cancel check at the top of combineCollectors stays first, so a cancel thrown by a task never reaches the helper.

I also considered simply dropping the null checks and letting a throwable propagate as soon as getThrowable is non-null. That changes more than needed. The present code continues when a throwable was recorded but every result is still present, and I keep that. The helper is only called at the two existing null checks. The combine loop keeps its order of adding results 1..n into result 0. On success the returned collector is exactly what it is today.

Take two iterators, where the second task's getCollector throws IOException("truncated"). Today the trace records it, getResult(1) is null, and the caller gets OperationCanceledException. Afterwards the trace still records it, and the caller gets that same IOException("truncated") object. If instead neither task failed but one returned null, the caller gets OperationCanceledException in both versions. For the single-iterator call with getCollector throwing IOException, the exception reaches the caller as before but is now traced under it.getResourceName(). If getCollector returns null, the caller now gets OperationCanceledException instead of a NullPointerException.

In the single-iterator method I catch OperationCanceledException first and rethrow it untraced, then IOException and RuntimeException, which are traced and rethrown. Catching the cancel first compiles whether it extends IOException or RuntimeException. Errors are left alone, unlike in the combining path, where they are traced before being rethrown. I leave the dependent alone there. The method comment says it sets none, and adding that is a separate concern.

The comments must follow the code. The class header gains a sentence on how failures are reported. The combineCollectors comment currently says other throwables are only traced and that a null result raises OperationCanceledException, which is no longer true. The single-iterator comment claims there is no error tracing. Callers that catch OperationCanceledException to detect a user cancel keep working. Callers that let IOException escape will now see real I/O failures through that route, which is the point. The subclasses only implement getCollector and are unaffected.

Tests should pin down several cases. A creator whose getCollector throws IOException for one of two iterators must make fillInStatistic throw that same instance, not a cancel. A getCollector that throws OperationCanceledException must still yield OperationCanceledException. A getCollector returning null must yield OperationCanceledException on both entry points. A checked non-IO exception must arrive as an IOException whose cause is the original. With all collectors succeeding, the statistic filled from several iterators must be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Gathers a statistic with self, total and other values by running one collector per value
  * iterator. All results are merged into the first collector, which then fills the statistic.
- * Subclasses choose the collector in getCollector.
+ * Subclasses choose the collector in getCollector. A failing collector is traced and reported with
+ * its own exception; a collector that is missing without any recorded failure counts as canceled.
  */
 package com.sap.jvm.profiling.snapshot.impl.util.creator;
 
@@ -39,37 +40,78 @@
     }
     
     /**
-     * Single-iterator variant that calls getCollector directly, with no task list, error tracing
-     * or dependent setting.
+     * Single-iterator variant that calls getCollector directly, with no task list or dependent
+     * setting. Failures are traced and rethrown as they are, and a missing collector counts as
+     * canceled, the same as in the multi-iterator variant.
      */
     public void fillInStatistic(final SelfTotalAndOtherValueStatisticImpl<K, V, O> statistic, ValueIterator<V> it) throws IOException {
-        getCollector(it).fillStatistic(statistic);
+        SelfTotalAndOtherValueStatisticCollector<K, V, O> collector;
+        try {
+            collector = getCollector(it);
+        } catch (OperationCanceledException e) {
+            throw e;
+        } catch (IOException e) {
+            CreatorUtils.traceCreationError(it.getResourceName(), e);
+            throw e;
+        } catch (RuntimeException e) {
+            CreatorUtils.traceCreationError(it.getResourceName(), e);
+            throw e;
+        }
+        if (collector == null) {
+            throw new OperationCanceledException();
+        }
+        collector.fillStatistic(statistic);
     }
 
     protected abstract SelfTotalAndOtherValueStatisticCollector<K, V, O> getCollector(ValueIterator<V> it) throws IOException;
     
     /**
-     * A cancellation thrown by a task is rethrown unchanged, other throwables are only traced, and
-     * a null result then raises OperationCanceledException. Unlike the tree creators, nothing is
-     * pruned here; results 1..n are added into result 0 in list order.
+     * A cancellation thrown by a task is rethrown unchanged. Any other throwable is traced and,
+     * since the failed task leaves a null result, thrown to the caller by throwFailure; a null
+     * result without a recorded throwable still raises OperationCanceledException. Unlike the tree
+     * creators, nothing is pruned here; results 1..n are added into result 0 in list order.
      */
     protected final SelfTotalAndOtherValueStatisticCollector<K, V, O> combineCollectors(ResultList<SelfTotalAndOtherValueStatisticCollector<K, V, O>> list, ResourceName name) throws IOException {
-        if (list.getThrowable() instanceof OperationCanceledException) {
-            throw (OperationCanceledException)list.getThrowable();
+        Throwable failure = list.getThrowable();
+        if (failure instanceof OperationCanceledException) {
+            throw (OperationCanceledException)failure;
         }
-        if (list.getThrowable() != null) {
-            CreatorUtils.traceCreationError(name,list.getThrowable());
+        if (failure != null) {
+            CreatorUtils.traceCreationError(name,failure);
         }
         if (list.getResult(0)== null) {
-            throw new OperationCanceledException();
+            throwFailure(failure);
         }
         for (int i=1;i<list.size();i++) {
             if(list.getResult(i)== null) {
-                throw new OperationCanceledException();
+                throwFailure(failure);
             } else {
                 list.getResult(0).add(list.getResult(i));
             }
         }
         return list.getResult(0);
     }    
+
+    /**
+     * Always throws. I/O and unchecked failures are rethrown as they are, any other throwable is
+     * wrapped into an IOException with it as cause, and without a recorded throwable the missing
+     * result counts as canceled.
+     */
+    private static void throwFailure(Throwable failure) throws IOException {
+        if (failure instanceof IOException) {
+            throw (IOException)failure;
+        }
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException)failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error)failure;
+        }
+        if (failure != null) {
+            IOException wrapped = new IOException(failure.toString());
+            wrapped.initCause(failure);
+            throw wrapped;
+        }
+        throw new OperationCanceledException();
+    }
 }
